Make the SDK's local key-index state safe when several threads use it. Today two threads asking for a new alias, or for a key index of the same user, can receive the same value. A clear of the local data at the wrong moment can even yield index 0, which is never meant to be handed out. The two bundled defaults can also end up half loaded or mismatched. Within one process, each alias and index must be unique between clears, and the defaults must change together or not at all. Single-threaded results, stored keys and existing calls must stay the same.

The counters behind aliases and key indexes are the heart of this class, and they are built from two separate steps. updateIndex reads the stored number, adds one and writes it, and then the public method calls getCurrentIndex to read the number back. Nothing ties those steps together, so the value a caller receives is whatever the preferences hold at the moment of the second read, not necessarily the value that this caller wrote.

Take a stored alias counter of 4 and two threads calling generateAlias. If both read 4 before either writes, both write 5, and both return KeyIndexAlias5. There is a second interleaving that is easier to miss: the first thread writes 5, the second reads 5 and writes 6, and only then does the first one read back. Now both return KeyIndexAlias6 and 5 is never handed out. So making the increment alone atomic would not be enough, because the read-back is a race of its own.

clearData makes it worse. Suppose a thread has just written 5, and another thread clears the preferences before the read-back. getCurrentIndex then finds nothing and returns the default, so the caller gets KeyIndexAlias0, or key index 0 from generateKeyIdx. The comments promise that counting starts at 1, so this is a value no caller should ever see. I know that the handler for a device id mismatch calls clearData, and nothing in the method stops that from overlapping with key generation on another thread.

The fix for the counters is therefore one operation that reads, advances, writes and returns the number it computed, all under one lock. With a stored value of 4, the first thread through gets 5 and the second gets 6, whatever the timing. The two public methods shrink to building their key or prefix around that result, and both updateIndex and getCurrentIndex go away, since leaving a bare read-back helper around invites the same mistake again.

clearData has to take the same lock. With that, a clear falls either before the read or after the write. In the case above, the thread that advances 4 to 5 returns KeyIndexAlias5 and the clear happens afterwards, or the clear goes first and the thread returns KeyIndexAlias1. Neither order can produce 0. A clear also cannot land between the read and the write, which today would let an old count reappear in storage that was just wiped.

I consider a lock per counter key, so that different users do not wait for each other, and decide against it. clearData wipes all counters at once, so it would need to hold every one of those locks, including ones for users it does not know about. The protected work is one preference read and one write, which is short enough for a single lock. An AtomicInteger in memory is also tempting, but the preferences are the source of truth here, and a second copy would have to be reset on every clear and kept per user digest.

Declaring the public methods synchronized would be shorter, but it would expose the class object as the lock and would also cover the digest of the uid, which needs no protection. I prefer a private lock object. I also fetch the application context before entering the lock, so that only the preference access runs while it is held. KiContext is the one that calls loadDefaultConfig, so the two classes already call each other, and keeping KiContext out of the locked section means I do not have to reason about any locking it may do itself. That takes one extra import for the platform Context type.

The default config has a related weakness. loadDefaultConfig assigns DEFAULT_COMMON_CFG first and only then converts the crypto map. If the conversion throws, the common part is already replaced while the crypto part keeps its old value, which on a first load is null. The comment on the field says it is null until loading succeeds, and in that case the comment is simply wrong. Neither field is volatile either, so a thread other than the loading one has no guarantee of seeing the assignments, or of seeing both.

On a first load where the common config parses and the crypto conversion fails, setDefaultConfig today hands KiContext a real common config together with a null map. With the new arrangement both parts are computed into locals and then published as one immutable pair through a single volatile field. The same failure leaves the earlier pair untouched, so setDefaultConfig passes two nulls, exactly as it does before any load. A reload that fails keeps the previous good pair.

setDefaultConfig needs a little care as well: reading the shared field twice, once per argument, would allow a reload to slip in between and mix two loads. I read it once into a local and take both values from there. I start the field with a pair of nulls instead of a null reference, which keeps the present behaviour before loading without a special branch. Loading on demand inside setDefaultConfig would be a different feature, and since reading the asset can throw KiException, it could change the method's signature for the register-key handler that calls it.

The defaults do not need the counter lock. Publishing a finished pair through a volatile field is enough for them, and two overlapping loads read the same bundled file, so it does not matter which one is published last. Keeping the two mechanisms apart also means that loading config never waits for somebody generating a key.

For a single thread nothing visible changes. A fresh counter still yields 1, then 2, and so on; the user manager that asks for two key indexes in a row for the same uid still gets consecutive numbers when no other caller steps in. The preference keys, the alias prefix and the stored integer are the same, so existing installations continue from their current count. One subtle difference is that the returned number is the one just computed and not one fetched again, which matches as long as the preference write takes effect; how KiPreference handles a failed write is still worth checking.

There is a limit I want to state in the class comment instead of hiding: the lock is a static object, so it only coordinates threads within one process. If an application runs the SDK in several processes over the same preferences, duplicates remain possible. Solving that would need a different storage mechanism. Similarly, uniqueness holds between two clears, because a clear deliberately restarts the counting at 1, and the alias comment should say so.

A test should start many threads on generateAlias against an empty store and check that the suffixes are exactly 1 up to the number of calls, without duplicates or gaps. The same check for generateKeyIdx with one uid, and with two uids side by side, pins down that each user's sequence stays separate. Another test should run clearData in a loop next to the generators and assert that no returned index is below 1. For the defaults, a crypto config that makes the conversion throw should leave setDefaultConfig passing the earlier pair, or two nulls if nothing was loaded before.

@@ -2,12 +2,18 @@
  * Keeps the key-index SDK's local state in app preferences through KiPreference: increasing
  * counters for aliases and for each user's key indexes, the last access time, and a common config
  * stored as JSON. It also parses a bundled assets JSON file into two static defaults.
- * loadDefaultConfig must run before setDefaultConfig, because until then both fields are null and
+ * loadDefaultConfig must run before setDefaultConfig, because until then both defaults are null and
  * setDefaultConfig would pass nulls to KiContext. Every method reaches storage through the
  * application context held by KiContext.
+ *
+ * Calls may come from several threads of one process. Taking the next index and clearing the data
+ * exclude each other, so an index is handed out only once between two clears, and the two defaults
+ * are always replaced together. Nothing here coordinates with other processes that share the
+ * preferences.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.wisesecurity.keyindex.KiContext;
@@ -43,28 +49,40 @@
     private static final int ALIAS_INDEX_DEFAULT = 0;
 
     /**
-     * Null until loadDefaultConfig succeeds, and read only by setDefaultConfig.
-     */
-    private static CommonCfg DEFAULT_COMMON_CFG; // NOSONAR: default config from assets json file
-
-    private static Map<String, CryptoVersion> DEFAULT_CRYPTO_VERSION; // NOSONAR: default config from assets json file
+     * Held while an index is read, advanced and written back, and while the data is cleared. One
+     * lock serves every counter, because clearData wipes all of them at once.
+     */
+    private static final Object INDEX_LOCK = new Object();
+
+    /**
+     * Default config from assets json file. Holds two nulls until loadDefaultConfig succeeds, and
+     * is read only by setDefaultConfig. Volatile, so a load on one thread is seen by the others.
+     */
+    private static volatile DefaultConfig defaultConfig = new DefaultConfig(null, null);
 
     /**
      * remove local data
      */
     public static void clearData() {
-        KiPreference.clear(KiContext.getContext().getAppContext());
+        Context context = KiContext.getContext().getAppContext();
+
+        // The counters are wiped either before the next index is read or after it has been
+        // written, never in between.
+        synchronized (INDEX_LOCK) {
+            KiPreference.clear(context);
+        }
     }
 
     /**
      * generate a new alias
+     *
+     * @return an alias not returned before, unless clearData has restarted the counting since
      */
     public static String generateAlias() {
-        // The counter is incremented first and then read back, so the first alias is
-        // KeyIndexAlias1: the stored value goes from the default 0 to 1.
-        updateIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
-
-        return ALIAS_PREFIX + getCurrentIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
+        // The index comes from the same step that advances the counter, so two threads never get
+        // the same alias. The first alias is KeyIndexAlias1: the stored value goes from the
+        // default 0 to 1.
+        return ALIAS_PREFIX + takeNextIndex(ALIAS_KEY, ALIAS_INDEX_DEFAULT);
     }
 
     /**
@@ -76,9 +94,7 @@
         // so on.
         String uidDigested = DigestUtil.digestHex(uid);
 
-        updateIndex(KEY_IDX_KEY_PREFIX + uidDigested, KEY_IDX_DEFAULT);
-
-        return getCurrentIndex(KEY_IDX_KEY_PREFIX + uidDigested, KEY_IDX_DEFAULT);
+        return takeNextIndex(KEY_IDX_KEY_PREFIX + uidDigested, KEY_IDX_DEFAULT);
     }
 
     private static String getAssetsText(String fileName) throws KiException {
@@ -101,10 +117,6 @@
         }
     }
 
-    private static int getCurrentIndex(String key, int defaultIdx) {
-        return KiPreference.getInt(KiContext.getContext().getAppContext(), key, defaultIdx);
-    }
-
     /**
      * get last access time;
      */
@@ -140,12 +152,16 @@
         ConfigResponse configResponse = JSONUtil
                 .fromJson(getAssetsText(DEFAULT_CONFIG_FILENAME), ConfigResponse.class);
 
-        DEFAULT_COMMON_CFG = configResponse.getCommonCfg();
+        CommonCfg commonCfg = configResponse.getCommonCfg();
 
         // The crypto config arrives as a string map and is converted to CryptoVersion values under
         // the same keys.
-        DEFAULT_CRYPTO_VERSION = CryptoVersionUtil
+        Map<String, CryptoVersion> cryptoVersions = CryptoVersionUtil
                 .genCryptoVersionFromStringMap(configResponse.getCryptoCfg());
+
+        // Published in one assignment, once both parts are ready. If anything above throws, the
+        // previous pair stays in place.
+        defaultConfig = new DefaultConfig(commonCfg, cryptoVersions);
 
         LogKi.i(TAG, "load default config OK");
     }
@@ -162,15 +178,33 @@
      * set default configs
      */
     public static void setDefaultConfig() {
-        KiContext.getContext().setConfig(DEFAULT_COMMON_CFG, DEFAULT_CRYPTO_VERSION);
-    }
-
-    private static void updateIndex(String key, int defaultIdx) {
-        // Read, add one, write: a key that was never written reads as defaultIdx, so the first
-        // update stores defaultIdx + 1.
-        int tempIndex = getCurrentIndex(key, defaultIdx) + 1;
-
-        KiPreference.putInt(KiContext.getContext().getAppContext(), key, tempIndex);
+        // Read only once, so that both arguments come from the same load.
+        DefaultConfig current = defaultConfig;
+
+        KiContext.getContext().setConfig(current.commonCfg, current.cryptoVersions);
+    }
+
+    /**
+     * advance a stored counter and return its new value
+     *
+     * @param key preference key of the counter
+     * @param defaultIdx value the counter is taken to have when nothing is stored
+     * @return the value written by this call
+     */
+    private static int takeNextIndex(String key, int defaultIdx) {
+        // Looked up before the lock, so that only the preference access runs while it is held.
+        Context context = KiContext.getContext().getAppContext();
+
+        synchronized (INDEX_LOCK) {
+            // Read, add one, write: a key that was never written reads as defaultIdx, so the first
+            // call stores defaultIdx + 1. The result is the number computed here and is not read
+            // back from the preferences.
+            int nextIndex = KiPreference.getInt(context, key, defaultIdx) + 1;
+
+            KiPreference.putInt(context, key, nextIndex);
+
+            return nextIndex;
+        }
     }
 
     /**
@@ -181,4 +215,19 @@
         KiPreference.putLong(KiContext.getContext().getAppContext(), LAST_ACCESS_TIME_KEY,
                 System.currentTimeMillis());
     }
+
+    /**
+     * The two parts of the bundled default config, kept in one immutable object so that they are
+     * always replaced as a pair.
+     */
+    private static final class DefaultConfig {
+        private final CommonCfg commonCfg;
+
+        private final Map<String, CryptoVersion> cryptoVersions;
+
+        private DefaultConfig(CommonCfg commonCfg, Map<String, CryptoVersion> cryptoVersions) {
+            this.commonCfg = commonCfg;
+            this.cryptoVersions = cryptoVersions;
+        }
+    }
 }
